The reader tests check that a server book's chapter reader saves its chapter position when it is left, but nothing checks that opening the book again brings the reader back to that chapter, which is the whole point of saving it. The memo reader is only checked when started from the editor: the memo opened from the shelf is never shown to display its text, and its single page is never tapped past. The chapter-reader setup, the page tap and the server polling are also written inline, so a second case would have to copy them. Cover these paths without loosening any existing check.

The server-book test builds the chapter reader by hand. It calls BookContentActivity.launch from a throwaway activity, takes the queued intent from the application shadow, creates the activity, lays out R.id.pageView at 320 by 480 before the first chapter arrives and only then drives it through start, postCreate, resume and visible. It reads to the end, taps near the right edge to get the "已经是最后一页" toast, pauses and stops, and checks that the local BookInfo for 1001 holds chapter position 2. Then it polls getBookList(userId, 2) until the server copy of book 1001 shows chapter and read position 2.

What it never does is open the book a second time. A saved position is only worth anything if the reader honours it on the next launch. Today the reader could write 2 on every pause and start from the beginning on every launch, and all three tests would still pass. That is the main gap I want to close: a case that reads book 1001 to its end, leaves it, waits until the server agrees on position 2, opens it again and expects chapterManager.getChapterPos() to be 2.

To write that case without copying twenty lines, I pull the repeated pieces out into private static helpers beside grids and open, which already set that pattern. chapterReader(bookId, name) does the launch, the early layout and the lifecycle walk, and returns the ActivityController so callers can still pause, stop or destroy it. tap(page, x) sends the down and up events at the given x and y 1. serverPosition(userId, bookId, position) wraps the polling loop, including the rethrow of network errors as an AssertionError, and compares against the passed book id and position instead of the literals 1001 and 2. The existing server-book test then calls these helpers and keeps every assertion it makes today.

I keep the early layout inside chapterReader instead of letting Robolectric size the page later. The original comment says the page has its size before the first chapter comes, as on a phone. Both the "1/1" check and the right-edge tap depend on the page having a real width. A helper that skipped that step would change what the test pins down.

In the new reopen case I call speaker() and keep its counter. After the first read-through I copy plays[0], reopen the book, wait until chapters are present and loading is false, and assert that plays[0] has not moved and playing is false. This pins down that restoring a position does not also start reading aloud on its own, which is probably a regression a reader change could bring. I also check the toolbar title again, because the second launch passes the name through the same intent.

Since position 2 is where the first test's read-through ends, the reopened reader should sit on the last chapter. So a tap at page.getWidth() - 1 must show "已经是最后一页" and leave getChapterPos() at 2. This mirrors the existing check but from a restored state instead of one reached by reading, and it guards against a restore that lands on a chapter beyond the list. Last, I pause and stop the reopened screen and expect the local record to still say 2, so leaving without reading on does not reset the saved position.

Between the two launches I call destroy() on the first controller, not just pause and stop. Otherwise two BookContentActivity instances would be alive against the same book, and the second one might read the first one's in-memory state instead of the saved record. Waiting for serverPosition before the second launch makes the ordering firm: both the local and the server copies are written before the reader looks for a position.

For the memo reader opened from the shelf, the current test builds MemorandumBookContentActivity from the intent that grid 1 queued and only clicks jump_to_memorandum. I type that local as MemorandumBookContentActivity so I can reach chapterManager. I wait for its chapters and assert the page text is "今天下雨了。" and the page counter reads "1/1". shadowOf(reader) and isFinishing() keep working, since the narrower type is still an Activity. I leave the title alone there, because I would have to check whether the shelf intent carries the memo's name at all. The BOOK_CONTENT extra is already asserted, so the new check ties that extra to what the screen actually shows.

For the memo reader opened from the editor, I add the same tap past the last page. A memo is a single chapter of one page, so the tap should give the same toast and the counter should stay "1/1". The test class sits in the view.base package, which suggests both readers share their paging code. Still, the memo reader builds its chapter from a string, not from the server, and that is exactly where its end-of-book logic could differ. Before tapping, I lay out the page at 320 by 480 myself. started() hands me an activity whose page width I would otherwise have to trust, and with a width of 0 the tap x would be -1, which lands on the left side and asks for the previous page. With the short memo text, the relayout still fits on one page, so "1/1" stays valid.

Take the existing tap as an example. With the page laid out at 320 wide, x is 319 and y is 1, the right edge at the top, both before and after, because tap only moves the loop into a method. With the reopened reader at chapter position 2, the new case expects the toast text "已经是最后一页" and position 2 afterwards. If restoring were broken and the reader came back at the start, the wait for chapters would pass, and the assertion would then fail at getChapterPos() instead of at 2.

For the polling helper, a call of serverPosition(userId, 1001, 2) behaves exactly like the inline loop it replaces. It scans the type-2 list for id 1001, returns true only when both getChapterPosition() and getReadPosition() equal 2, and returns false while the book is missing or behind. The lambda captures the method parameters, which are effectively final, so the comparison stays per call.

I also reword the header comment. It lists the helpers the tests rely on and what each case covers. With the reopen case and the three new helpers, it would otherwise describe only half of the file, so I add a clause for each.

No existing assertion is weakened or removed. The server-book test keeps its title, content, "1/1", play count, toast, local and server position checks. The shelf test keeps every intent check, and the editor-started memo test keeps its title, text, counter and finish checks. The file gains one test method and three private helpers. Nothing outside the class can call the helpers, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover which reader each kind of shelf item opens, how the chapter reader of a
- * server book reads aloud and saves its position, and the memo reader and its link back to the
- * editor. They reuse WebReadingTest's login, speaker, started and waitUntil helpers, together with
- * BookshelfTest.grid, which finds a tab's grid by type id. grids waits until the shelf grids are
- * filled. open then lays out a grid, clicks an item and returns the start intent that the click
- * queued.
+ * server book reads aloud, saves its position and comes back to it when opened again, and the memo
+ * reader and its link back to the editor. They reuse WebReadingTest's login, speaker, started and
+ * waitUntil helpers, together with BookshelfTest.grid, which finds a tab's grid by type id. grids
+ * waits until the shelf grids are filled. open then lays out a grid, clicks an item and returns the
+ * start intent that the click queued. chapterReader starts the chapter reader of a server book with
+ * its page sized first, tap taps a page near its top, and serverPosition waits until the server's
+ * copy of a book shows a reading position.
  */
 package com.zenvivo.fininfo.view.base;
 
@@ -89,6 +91,42 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // This consumes the queued intent, so every open call sees only its own start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the chapter reader of a server book, its page sized before the first chapter comes. */
+    private static ActivityController<BookContentActivity> chapterReader(int bookId, String name) {
+        BookContentActivity.launch(Robolectric.setupActivity(Activity.class), bookId, name);
+        // the page has its size before the first chapter comes, as on a phone
+        ActivityController<BookContentActivity> screen = Robolectric.buildActivity(BookContentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+        screen.get().findViewById(R.id.pageView).layout(0, 0, 320, 480);
+        screen.start().postCreate(null).resume().visible();
+        return screen;
+    }
+
+    /** Taps the page at x near its top, as a finger going down and up. */
+    private static void tap(View page, int x) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+        }
+    }
+
+    /** Waits until the server's list of type 2 shows the book at the chapter and read position. */
+    private static void serverPosition(String userId, int bookId, int position) throws Exception {
+        waitUntil(() -> {
+            try {
+                for (BookInfo book : ApiFactory.getAppApi().getBookList(userId, 2).execute().body().getData()) {
+                    if (book.getBookId() == bookId) {
+                        return book.getChapterPosition() == position && book.getReadPosition() == position;
+                    }
+                }
+            } catch (Exception e) {
+                // The lambda cannot throw checked exceptions, so network errors are rethrown as an
+                // assertion failure.
+                throw new AssertionError(e);
+            }
+            return false;
+        });
     }
 
     @Test
@@ -124,7 +162,11 @@
         assertEquals(1001, chapters.getIntExtra("BOOK_ID", 0));
 
         // The notebook's reader leads to its editor.
-        Activity reader = Robolectric.buildActivity(MemorandumBookContentActivity.class, memo).setup().get();
+        MemorandumBookContentActivity reader = Robolectric.buildActivity(MemorandumBookContentActivity.class, memo).setup().get();
+        // The memo opened from the shelf shows its own text, on one page.
+        waitUntil(() -> reader.chapterManager.getChapters().size() > 0);
+        assertEquals("今天下雨了。", text(reader.chapterManager.getChapters().get(0)));
+        assertEquals("1/1", ((TextView) reader.findViewById(R.id.tvPagePercent)).getText().toString());
         reader.findViewById(R.id.jump_to_memorandum).performClick();
         Intent editor = shadowOf(reader).getNextStartedActivity();
         assertEquals(MemorandumActivity.class.getName(), editor.getComponent().getClassName());
@@ -140,13 +182,8 @@
         // The first chapter is fetched straight from the server so its title and content can be
         // compared with what the reader shows.
         ListenBookChapter first = ApiFactory.getAppApi().getBookChapter(1001, 1).execute().body().getData().getListenBookChapter();
-        BookContentActivity.launch(Robolectric.setupActivity(Activity.class), 1001, "小象过河");
-        // the page has its size before the first chapter comes, as on a phone
-        ActivityController<BookContentActivity> screen = Robolectric.buildActivity(BookContentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+        ActivityController<BookContentActivity> screen = chapterReader(1001, "小象过河");
         BookContentActivity reader = screen.get();
-        reader.findViewById(R.id.pageView).layout(0, 0, 320, 480);
-        screen.start().postCreate(null).resume().visible();
         waitUntil(() -> reader.chapterManager.getChapters().size() > 0);
         assertEquals("小象过河", ((TextView) reader.findViewById(R.id.tvToolbarTitle)).getText().toString());
         assertEquals(first.getTitle(), reader.chapterManager.getChapters().get(0).title);
@@ -160,11 +197,9 @@
         assertTrue(plays[0] > 2);
         // a tap past the book's last page says so, and does not show the last chapter again
         View page = reader.findViewById(R.id.pageView);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A tap near the right edge at the top asks for the next page, which does not exist
-            // past the last chapter.
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, page.getWidth() - 1, 1, 0));
-        }
+        // A tap near the right edge at the top asks for the next page, which does not exist past
+        // the last chapter.
+        tap(page, page.getWidth() - 1);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 
         screen.pause().stop();
@@ -172,20 +207,42 @@
         assertEquals(2, AppDatabase.getInstance(reader).getBookInfoDao().getBookInfo(1001).getChapterPosition());
         // The server copy is updated later, so the list is polled until book 1001 shows chapter
         // and read position 2.
-        waitUntil(() -> {
-            try {
-                for (BookInfo book : ApiFactory.getAppApi().getBookList(userId, 2).execute().body().getData()) {
-                    if (book.getBookId() == 1001) {
-                        return book.getChapterPosition() == 2 && book.getReadPosition() == 2;
-                    }
-                }
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so network errors are rethrown as an
-                // assertion failure.
-                throw new AssertionError(e);
-            }
-            return false;
-        });
+        serverPosition(userId, 1001, 2);
+    }
+
+    @Test
+    public void serverBookReopensAtTheSavedChapter() throws Exception {
+        String userId = login();
+        int[] plays = speaker();
+        ActivityController<BookContentActivity> first = chapterReader(1001, "小象过河");
+        BookContentActivity reader = first.get();
+        waitUntil(() -> reader.chapterManager.getChapters().size() > 0);
+        reader.findViewById(R.id.imvPlay).performClick();
+        waitUntil(() -> reader.chapterManager.getChapterPos() == 2 && !reader.playing && !reader.loading);
+        // The first screen is gone before the book is opened again, and both copies of the
+        // position are saved by then.
+        first.pause().stop().destroy();
+        serverPosition(userId, 1001, 2);
+        int played = plays[0];
+
+        // Opened again, the reader comes back at the saved chapter and does not read aloud by itself.
+        ActivityController<BookContentActivity> again = chapterReader(1001, "小象过河");
+        BookContentActivity reopened = again.get();
+        waitUntil(() -> reopened.chapterManager.getChapters().size() > 0 && !reopened.loading);
+        assertEquals("小象过河", ((TextView) reopened.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertEquals(2, reopened.chapterManager.getChapterPos());
+        assertTrue(!reopened.playing);
+        assertEquals(played, plays[0]);
+
+        // The saved chapter is the book's last, so a tap past its page says so and keeps it.
+        View page = reopened.findViewById(R.id.pageView);
+        tap(page, page.getWidth() - 1);
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, reopened.chapterManager.getChapterPos());
+
+        // Leaving again without reading on keeps the saved position.
+        again.pause().stop();
+        assertEquals(2, AppDatabase.getInstance(reopened).getBookInfoDao().getBookInfo(1001).getChapterPosition());
     }
 
     @Test
@@ -201,6 +258,14 @@
         assertEquals("今天下雨了。", text(reader.chapterManager.getChapters().get(0)));
         assertEquals("1/1", ((TextView) reader.findViewById(R.id.tvPagePercent)).getText().toString());
 
+        // Sized as the chapter reader's page, so the tap lands near its right edge; the memo's
+        // only page has no next one, which the reader says, keeping the page.
+        View page = reader.findViewById(R.id.pageView);
+        page.layout(0, 0, 320, 480);
+        tap(page, page.getWidth() - 1);
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", ((TextView) reader.findViewById(R.id.tvPagePercent)).getText().toString());
+
         reader.findViewById(R.id.jump_to_memorandum).performClick();
         assertTrue(reader.isFinishing());
         // Going back to the editor only finishes the reader and starts no new activity.
